The description counter looks the same at 120 characters as at 499, so users get no visual hint that they are running out of room. Turn it red from 450 characters on, for a prefilled description too, and restore its normal colour below that.

The counter is written in two places: once when a cached description is prefilled, and again after every edit in the text watcher. Both only build the length plus "/500" and never touch the colour, so a nearly full description looks just like a short one. The other hint is the limit toast, which is armed at length 499 and shows at 500. That is too late to help someone shorten a sentence, and a long paste can skip 499 altogether.

I want the hint to depend on the current length alone, not on how the text got there. Putting the colour logic only in the watcher is tempting, but the prefill writes the counter itself, and I should not assume the watcher is already attached at that point. So both places go through one small method that sets the text and the colour together. The toast and its flag stay as they are, since the colour is an earlier signal and not a replacement.

The counter has to go back to normal when text is deleted. I would rather not guess a normal colour, so I read the counter's own colours on the first call, before any red is applied, and reuse them below the threshold. Keeping them as a ColorStateList preserves any state-dependent colours the layout may define. A threshold of 450 leaves fifty characters of warning, and the comparison is inclusive. With nothing cached, the early return leaves the counter alone until the first edit.

A cached description of 470 characters shows "470/500" in the ordinary colour today; it will show the same text in red as soon as it is prefilled. Deleting down to 449 gives "449/500" in the original colour, while 450 is still red. A test should pin down both sides of that boundary, the return to the original colour after deletion, and a long prefilled description that is red before any typing. The counter text should be checked as unchanged in each case.

@@ -7,6 +7,8 @@
  */
 package com.beldeno.gys.ui.activity.teaminfo.basicinfo;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -79,7 +81,22 @@
             UIUtils.setText(et_team_desc, teamDesc);
             // The counter is the description length over a fixed 500, e.g. a 120-character
             // description shows "120/500".
-            UIUtils.setText(tv_input_count, teamDesc.length() + "/500");
+            showInputCount(teamDesc.length());
+        }
+    }
+
+    /** From this length on the counter is red, ahead of the limit itself. */
+    private static final int COUNT_WARN_LENGTH = 450;
+    /** The counter's own colours, read before red is first applied. */
+    private ColorStateList normalCountColors;
+
+    private void showInputCount(int length) {
+        if (normalCountColors == null) normalCountColors = tv_input_count.getTextColors();
+        tv_input_count.setText(length + "/500");
+        if (length >= COUNT_WARN_LENGTH) {
+            tv_input_count.setTextColor(Color.RED);
+        } else {
+            tv_input_count.setTextColor(normalCountColors);
         }
     }
 
@@ -107,7 +124,7 @@
             public void afterTextChanged(Editable s) {
                 int detailLength = s.length();
                 // Runs after every edit, deletions included, so the counter also goes down.
-                tv_input_count.setText(detailLength + "/500");
+                showInputCount(detailLength);
                 if (detailLength == 499){
                     islMaxCount = true;
                 }
